The country cache in loadCountries is meant to be refreshed once it is more than 12 hours old, but the age is counted in whole hours. A list loaded 12 hours and 59 minutes ago is still served. If the device clock is set back, the stored load time lies in the future and the list keeps being served for far longer than 12 hours. The cache fields are also written on the fetcher thread without any guarantee that later calls see the new values. The cache should expire as soon as it is older than 12 hours, and whenever its load time is in the future.

Today loadCountries takes the current time, subtracts ct and divides by 1000, 60 and 60, so difTime holds whole hours. It clears ca only when difTime > 12L. The Spanish comment next to that test says the intent: the cached list is older than 12 hours, so it is loaded again. Because of the truncation, every age from 12:00:00 up to 12:59:59.999 gives 12 and keeps the cache. In practice the limit is 13 hours, not the 12 the comment promises.

The second flaw shows up when ct is later than the current time. That happens when the user or the network moves the device clock back after a fetch. Then currentTime - ct is negative, difTime is zero or negative, and it is never greater than 12. For example, with ct two hours ahead, difTime is -7,200,000 / 3,600,000 = -2 and the list is kept. It stays kept until the clock catches up with ct and then passes it by 13 more hours, so about 15 hours of wall time, and without limit if the clock was moved back far enough. A load time in the future cannot describe a fresh list, so it should count as stale.

I compare in milliseconds instead of hours. I add a private constant CACHE_MAX_AGE of 12L * 60L * 60L * 1000L, which is 43,200,000 ms, and a small private static isCacheStale(now, loadedAt). It returns true when the age is negative or larger than that constant. I thought about keeping the hour arithmetic and changing the test to >= 12L. That would fix the truncation, but it would flip the exact-12-hours case and still say nothing about negative ages. I also thought about rounding up instead of truncating, but that only moves the error to the other side. Millisecond comparison is exact and matches "more than 12 hours". Putting the test in its own method keeps loadCountries readable and gives a test one pure function to pin down.

The third issue is threading. ca and ct are static and non-volatile. CountryFetcher runs on a new Thread and assigns DialogHelper.ca and then DialogHelper.ct. A later call on the UI thread has no happens-before edge with those writes, so it may still see the old null list or the old time. It would then start another fetch or judge the list stale. Marking both fields volatile is compatible with the existing assignments in CountryFetcher and with any reads elsewhere. The types and names stay the same.

Volatile also lets me fix the order of reads. CountryFetcher probably writes ca before ct. So loadCountries reads ct first into a local, then ca into a local cached. If the fresh ct is seen, the list written before it is visible too. The hit path then passes that same local to callback.onResult, instead of reading the static field a second time. That way the list that was judged fresh is the one delivered. When the cache is stale, ca is still set to null as before, and so is the local, so the else branch still starts a CountryFetcher.

Some behaviour stays as it is. The callback still runs at once on the caller's thread on a hit, and later on the fetcher thread on a miss. The comment saying so stays. The ct comment about 0 giving a very large age on the first call stays true: with ct = 0 the age is the whole epoch time, far above the limit. I extend that comment to say that a future value counts as stale, and I replace the comment that describes whole-hour division, since it would no longer be true.

Two worked examples. With ct set 12.5 hours ago, the age is 45,000,000 ms. The present code computes difTime = 12 and serves the cache. The new check sees 45,000,000 > 43,200,000 and reloads. With ct set exactly 12 hours ago, the age equals the limit. Both the present code (12 is not > 12) and the new code (not greater than the constant) keep the list, so that boundary does not move.

A test of isCacheStale should cover these cases: an age of exactly 43,200,000 is fresh, 43,200,001 is stale, a negative age of -1 is stale, and loadedAt = 0 with any realistic now is stale. Separately, a loadCountries test with a primed ca and a recent ct should get the primed list back synchronously. With ct in the future it should fall through to a fetch.

@@ -31,14 +31,18 @@
 	public ProgressDialog pd = null;
 	/**
 	 * Country list shared by every instance and written by CountryFetcher; null means nothing is
-	 * cached.
+	 * cached. Volatile so a list written on the fetcher thread is seen by later calls.
 	 */
-	public static ArrayList<Country> ca = null;
+	public static volatile ArrayList<Country> ca = null;
 	/**
 	 * Time in milliseconds of the last fetch; 0 makes the first loadCountries call see an age far
-	 * above 12 hours.
+	 * above 12 hours. A time later than the current one (the clock moved back) counts as stale.
 	 */
-	public static long ct = 0L;
+	public static volatile long ct = 0L;
+	/**
+	 * Longest time in milliseconds a cached country list is served: 12 hours.
+	 */
+	private static final long CACHE_MAX_AGE = 12L * 60L * 60L * 1000L;
 
 	public final void show(final Context context) {
 		// Contexts are compared by reference, so a new dialog is built only when the Context
@@ -97,19 +101,21 @@
 	public final void loadCountries(final Callback<ArrayList<Country>> callback) {
 		
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// Integer division gives whole hours: 12 h 59 min counts as 12 and keeps the cache; 13 h
-		// counts as 13 and clears it.
-		long difTime = (currentTime - ct) / 1000L / 60L / 60L;
+		// ct is read before ca: CountryFetcher writes ca first, so a fresh ct means the new list
+		// is visible as well.
+		long loadedAt = ct;
+		ArrayList<Country> cached = ca;
 
-		if(difTime > 12L) {
+		if(isCacheStale(currentTime, loadedAt)) {
 			//La lista en cache tiene mas de 12 horas, se vuelve a cargar
 			ca = null;
+			cached = null;
 		}
 
-		if(ca != null) {
+		if(cached != null) {
 			// On a cache hit the callback runs at once on the caller's thread; on a miss it runs
 			// later on the fetcher thread.
-			callback.onResult(ca);
+			callback.onResult(cached);
 		} else {
 			final CountryFetcher fetcher = new CountryFetcher(callback);
 			new Thread(fetcher).start();
@@ -129,4 +135,11 @@
 		show(context);
 	}
 
+	private static boolean isCacheStale(final long now, final long loadedAt) {
+		// Compared in milliseconds, so 12 h and one millisecond is already stale; a load time in
+		// the future is stale too instead of fresh until the clock catches up.
+		final long age = now - loadedAt;
+		return age < 0L || age > CACHE_MAX_AGE;
+	}
+
 }
